Recognised text is too easy to lose on the speech-to-text screen. The back arrow closes it at once, even when a transcript is unsaved, and Save is refused with a short message until the whole audio is recognised. With a long recording, the only choices are to wait or lose everything.

When there is unsaved recognised text, leaving by the arrow or the system back key should ask whether to save, discard or stay. Pressing Save during recognition should offer to stop there and store the text so far. With nothing recognised on this screen, leaving and saving should behave as they do today.

The need comes from two places that work against each other. The back arrow's listener is just `finish()`, with no look at what the text box holds. `saveFile` turns away every state except 3 with the toast 未完成转写. A user who has enough text halfway through a long recording therefore cannot store it, and one who taps the arrow by mistake loses it without a word.

The states matter here. The comment on `mState` gives 1 as waiting, 2 as recognising and 3 as finished. State 1 means nothing has been recognised on this screen, so there is nothing new to protect. State 3 is what `saveFile` already accepts. State 2 is the gap: text is arriving in the box, but the only answer to Save is a refusal.

Take a concrete case. Recognition is running, the settled text is 今天天气 and the engine is previewing 很好 after it, so the box shows 今天天气很好 and `mState` is 2. Under the present lines, Save finds that 2 is not 3, shows the toast and returns. The arrow calls `finish()`, and since `isSaved` is still false, `onDestroy` goes on to delete the PCM file as well. Nothing survives either way.

With the new lines, Save in that same situation opens a question with 停止并保存 and 继续识别. Choosing the first stops the session, sets `msg` to the six characters in the box, moves `mState` to 3 and calls `saveFile` again, which now passes its check. The arrow opens a similar question with 停止并保存, 不保存 and 取消, and the last of these leaves the session running.

The simplest alternative is to relax the check in `saveFile` so that state 2 is accepted too. I don't want that, because a tap on Save would then silently cut a recognition short, and today's refusal at least protects the user from storing half a transcript by accident. Asking keeps that protection and still gives a way out.

A dedicated stop button would be another route, but it needs a new view in the layout, probably an icon too, and I would have to decide what the screen does after stopping. Hanging the choice on Save and on leaving covers the two moments when the text is actually at risk, and it needs nothing outside this class.

I keep one path to storage. `stopAndSave` only brings a running session to the finished state and then hands over to `saveFile`, so the record is still built in one place. It also serves the leaving question in state 3: the stop step is skipped and the text is stored just as the button would store it.

The order inside `stopAndSave` deserves care. The character count comes from `msg`, while the stored text comes from the box, and during recognition the box can be ahead of `msg` by the current preview. In the example `msg` has a length of 4 while the box has 6. Setting `msg` to the box text first makes the count match what is stored, instead of recording a length of 4 for six characters.

Cancelling an engine does not guarantee that no event is already on its way. Such an event could put more text in the box after the record is written, or show an engine message while the screen is closing. So `onEvent` returns at once when `isSaved` is true. Up to that point events are handled as before, even while a question is open, so text keeps growing behind the dialog and 停止并保存 takes whatever is there when it is tapped.

That leads to one more case: recognition can finish while the question is on screen. The wording is then slightly out of date, but the outcome is right. `stopAndSave` looks at `mState` again when the button is pressed, sees 3, sends no stop and saves the full text. I prefer that to changing or closing a dialog under the user's finger.

The condition for asking has to stay narrow. `hasUnsavedText` is false once the record is saved, false in state 1 and false when the box holds only whitespace. Text handed in by the intent and merely read therefore closes as quietly as now. If state 2 has been reached but the box is still blank, Save falls through to the old check and shows 未完成转写, since there is nothing worth keeping yet.

The system back key needs the same treatment as the arrow, or the loss simply moves to the other exit. I override `onBackPressed` and call the superclass when there is nothing to ask, so any handling the base class has is still reached; I am assuming the base class leaves the method open to overriding, as is usual. The arrow keeps calling `finish()` directly in that case. The fragments that open this screen do so with a plain intent, and its extras are unaffected.

The dialog comes from the platform's `AlertDialog`, so it depends on no particular app theme. I hold on to it in a field for two reasons. A fast second tap must not stack two questions, so nothing new is shown while one is up. And if the activity is destroyed with a question open, the window would leak, so `onDestroy` dismisses it. The class comment and the comment at the top of `saveFile` both say that saving needs state 3, so both have to be brought up to date.

A test should pin down the outcomes by state. In state 1 with text from the intent, both exits close without a question. In state 2 with 今天天气很好 in the box, Save asks, 继续识别 stores nothing, and 停止并保存 stores exactly that text with a count of 6. In state 3, Save stores at once without asking, while leaving asks first, and 不保存 closes without a record. A last check should send an engine event after the save and confirm that the box does not change.

@@ -5,11 +5,14 @@
  * 16-bit PCM file at pcmPath, and it always prepares the MediaPlayer. The recognition engine is
  * created only after a network check, reads that PCM file, and streams partial and final results
  * into the shared msg string and the text box. The mState value moves from 1 (waiting) to 2
- * (recognising) to 3 (finished), and saving is allowed only at 3. Playback drives the seek bar
- * from a 50 ms timer and draws a live waveform from a Visualizer on the player's audio session.
+ * (recognising) to 3 (finished). Saving at 3 stores the text at once, while saving at 2 first asks
+ * whether to stop there and keep the text so far. Leaving with recognised text that has not been
+ * saved asks as well. Playback drives the seek bar from a 50 ms timer and draws a live waveform
+ * from a Visualizer on the player's audio session.
  */
 package com.taldano.speech.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
@@ -93,9 +96,15 @@
     // 音频状态 1等待识别 2识别中 3识别完成
     private int mState = 1;
     /**
-     * Once true, onDestroy keeps the PCM file instead of deleting it.
+     * Set by saveFile when the record is stored. Once true, onDestroy keeps the PCM file instead
+     * of deleting it, and late recognition events are ignored.
      */
     private boolean isSaved;
+    /**
+     * The question about unsaved text that was shown last, kept so that only one is open at a time
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
     //pcm音频路径
     private String pcmPath;
     private EventListener eventListener;
@@ -104,7 +113,12 @@
     @Override
     protected void initView() {
 
-        viewBinding.ivBack.setOnClickListener(v -> finish());
+        viewBinding.ivBack.setOnClickListener(v -> {
+            // Closes at once unless there is recognised text that would be lost.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // The intent may carry text already recognised in "content"; if so, the audio is not
         // converted again.
         id = getIntent().getLongExtra("id", 0);
@@ -298,6 +312,11 @@
         eventListener = new EventListener() {
             @Override
             public void onEvent(String name, String params, byte[] data, int offset, int byteLength) {
+                // After the record is stored the screen is closing, so events still on their way
+                // from a stopped session must not touch the text or show a toast.
+                if (isSaved) {
+                    return;
+                }
                 if (Objects.equals(name, "asr.ready")) {
                 }
                 // Partial events carry JSON with a result type and a best result. A "final_result"
@@ -572,9 +591,85 @@
         }
         viewBinding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the text box holds recognised text that has not been stored. In state 1
+     * nothing has been recognised on this screen yet, so text passed in by the intent does not
+     * count.
+     */
+    private boolean hasUnsavedText() {
+        if (isSaved || mState == 1) {
+            return false;
+        }
+        return !viewBinding.etInfo.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to save, discard or stay when leaving would lose recognised text. Returns false
+     * if there is nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        boolean recognising = mState == 2;
+        showUnsavedDialog(new AlertDialog.Builder(this)
+                .setMessage(recognising ? "识别尚未完成，离开将丢失已识别的内容" : "转写内容尚未保存，是否保存？")
+                .setPositiveButton(recognising ? "停止并保存" : "保存", (dialog, which) -> stopAndSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null));
+        return true;
+    }
+
+    /**
+     * Asks whether to end a running recognition early and store the text so far.
+     */
+    private void askBeforeStopping() {
+        showUnsavedDialog(new AlertDialog.Builder(this)
+                .setMessage("识别尚未完成，是否停止识别并保存已识别的内容？")
+                .setPositiveButton("停止并保存", (dialog, which) -> stopAndSave())
+                .setNegativeButton("继续识别", null));
+    }
+
+    private void showUnsavedDialog(AlertDialog.Builder builder) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = builder.show();
+    }
+
+    /**
+     * Ends the recognition if it is still running, then stores the text in the box. If it finished
+     * while the question was open, the complete text is simply saved.
+     */
+    private void stopAndSave() {
+        if (mState == 2) {
+            // The box may show a preview that is not yet part of msg. saveFile stores the box but
+            // counts msg, so both are made equal before the session is ended.
+            msg = viewBinding.etInfo.getText().toString();
+            stop();
+            mState = 3;
+        }
+        saveFile();
+    }
+
     private void saveFile() {
-        // Saving needs a finished recognition (state 3); while idle or still recognising the user
-        // gets a message and nothing is stored.
+        // A finished recognition (state 3) is stored at once. While recognising, the user is asked
+        // whether to stop and keep the text so far; with no recognised text yet, or while idle,
+        // the user gets a message and nothing is stored.
+        if (mState == 2 && hasUnsavedText()) {
+            askBeforeStopping();
+            return;
+        }
         if (mState != 3) {
             ToastUtils.show("未完成转写");
             return;
@@ -671,6 +766,11 @@
         if (mVisualizer != null) {
             mVisualizer.release();
         }
+        // An open question would otherwise outlive the activity and leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // The PCM file is removed unless the record was saved.
         if (!isSaved) {
             Utils.delFile(pcmPath);
